When nobody is logged in, the order presenter quietly does nothing: loading the order list and cancelling an order both return without sending a request and without telling the view. A screen that shows a progress indicator before asking for orders, or before cancelling one, is left waiting on a result that never arrives, and the user gets no hint as to why. Logged-out calls should end the way failed calls already do: progress is hidden, a load reports the usual failure result, and a cancel reports an error message asking the user to log in.

Both public methods begin with the same guard: if UserInfo.getInstance().isLogin is false, they return at once. The file's header comment says this in so many words: both methods return without a request or callback when no user is logged in. Every other path through the presenter ends in a view callback. On error the subscribers call hideProgress and then report the failure, either resultOrderList(null) or resultError with the display message. On success they call hideProgress and hand back the data or the live id. The logged-out path is the one exit that ends in silence.

That silence matters because the callbacks are what bring the view back to an idle state. The success and failure branches both begin with hideProgress, which suggests the view shows progress before it calls into the presenter. On the order screen the activity calls loadOrder() and cancelOrder(model.getId()) directly. If the session has ended by then, say because the login expired while the screen stayed open, the spinner keeps spinning and the list or the cancel button never gets an answer.

The fix I want keeps the guard, so still no request goes out without a login, but makes it report. For loadOrder, the header comment and the onError branch already set a convention: failure is a null OrderEntity passed to resultOrderList. A logged-out load is a failure from the view's point of view, so it should call hideProgress and then resultOrderList(null), the same pair and the same order as onError. For cancelOrder, failures go through resultError with a message, so the logged-out branch calls hideProgress and then resultError with a short prompt to log in. That text lives in a private static final field next to appApiHelper. The presenter has no context for reading string resources, and a named constant at least keeps the text in one place.

I also considered adding a dedicated method to OrderView, such as a "not logged in" callback. A view could then react by opening the login screen. But that reaches beyond this class into the view interface and every implementation of it. The two existing callbacks already carry exactly what the view needs to recover. Having the presenter start a login screen itself is also wrong: it holds no context, and navigation belongs to the view. Reusing the existing failure channels keeps the change inside the presenter and keeps every implementation compiling as it does now.

Here is a concrete case. With no user logged in, loadOrder() today returns and nothing on the view is called. Afterwards it calls hideProgress() and then resultOrderList(null), and appApiHelper is never touched. With no user logged in, cancelOrder(42) today also returns silently. Afterwards it calls hideProgress() and then resultError with the login prompt. It does not call resultOrder(42), so a view that removes the row on success leaves the order in the list. With a logged-in user both methods run exactly as before, since the code after the guard stays as it is.

The callbacks now run synchronously inside the caller's invocation instead of arriving later from the subscriber. That is probably fine, because the presenter is created through the view's annotation and called from it, so the view is attached at that moment. It does mean a view that shows progress after calling the presenter could see the callback arrive before its own code after the call runs. Views that show progress and then call the presenter, which is the natural order, are unaffected. The cancelOrder javadoc about live_id being final still holds, since the success callback still uses it.

The header comment becomes false with this change, so it has to be rewritten. It should say that a logged-out call sends no request but still reports: loadOrder with a null OrderEntity, cancelOrder with a login message, both after hideProgress. The failure and success descriptions in the earlier sentences stay accurate.

A test should pin down four things. With isLogin false, loadOrder makes no call to createApiService, calls hideProgress, and then calls resultOrderList with null. With isLogin false, cancelOrder calls hideProgress and resultError with the login prompt, and never calls resultOrder. With isLogin true, both methods still build the request through the API service as before. And in both logged-out cases, hideProgress should come before the result callback, matching the order used in onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order list and cancels one order by live id, reporting through OrderView.
  * loadOrder reports failure as a null OrderEntity. cancelOrder reports failure as a message and
- * success as the live id it was called with. Both methods return without a request or callback
- * when no user is logged in.
+ * success as the live id it was called with. When no user is logged in, neither method sends a
+ * request; loadOrder reports a null OrderEntity and cancelOrder reports a login message, both
+ * after hideProgress, so the view never waits on a call that was not made.
  */
 package com.veltevel.heibaizhibo.usercenter.mvp;
 
@@ -21,6 +22,11 @@
 
 public class OrderPresenter extends BasePresenter<OrderView> {
 
+    /**
+     * Reported through resultError when an order is cancelled while nobody is logged in.
+     */
+    private static final String NOT_LOGIN_MESSAGE = "请先登录";
+
     private AppApiHelper appApiHelper;
 
     public OrderPresenter() {
@@ -29,6 +35,9 @@
 
     public void loadOrder() {
         if (!UserInfo.getInstance().isLogin) {
+            // Logged out counts as a failed load, reported the same way as onError below.
+            getView().hideProgress();
+            getView().resultOrderList(null);
             return;
         }
         appApiHelper.createApiService()
@@ -56,6 +65,9 @@
      */
     public void cancelOrder(final int live_id) {
         if (!UserInfo.getInstance().isLogin) {
+            // No request is sent; tell the view why instead of leaving it waiting.
+            getView().hideProgress();
+            getView().resultError(NOT_LOGIN_MESSAGE);
             return;
         }
         Map<String, Integer> params = new HashMap<>();
